When Spotify reports a problem, our failure handling only says that authorization or the connection failed. A user who is not logged in looks the same as one who has not authorized the app. Offline mode and an unsupported Spotify version look the same as a dropped connection. These need different messages and different advice, so code that receives such a failure should be able to ask what went wrong without inspecting SDK exception types.

The existing categories and the errors that fall into each must stay as they are, and current callers must keep compiling. The finer cause may show up in equality and printed output.

`fromThrowable` turns an SDK error into one of a few categories, and two of those categories are broad. `Authorization` covers four exception types and `Connection` covers five. Each result holds only `caused`, so the distinction that the `is` checks have just made is thrown away as soon as the branch returns. A receiver that wants it back has to repeat the same checks on `caused`.

That matters because the remedies differ. Judging by the type names, `NotLoggedInException` asks the user to log in, while `UserNotAuthorizedException` asks for the app to be granted access. `OfflineModeException` probably means switching off a setting in Spotify, and `UnsupportedFeatureVersionException` probably means updating it. Retrying may help after `SpotifyDisconnectedException`, but it is unlikely to help with the other two. `SpotifyConnector` hands the value from `fromThrowable` to an `onFailure` callback, so that callback is where a better message would be chosen.

The obvious alternative is to add more categories beside `Authorization` and `Connection`. I decide against it, because the header describes a closed set, and any code that branches over all categories would probably stop compiling or land in a different branch. A failure that is `Connection` today should still be `Connection` tomorrow. A `reason` inside the two broad categories gives the detail to those who ask for it and leaves a plain `is SpotifyException.Connection` check working.

I also consider computing the reason from `caused` inside each data class. That would keep the constructors as they are, but the list of SDK types would then exist twice, once to pick the category and once to pick the reason, and the two could drift apart. Passing the reason in from `fromThrowable` keeps all the sorting in one `when`. The cost is that an instance can be built with a reason that does not match its `caused`, and `copy(caused = other)` keeps the old reason. I accept that, since `fromThrowable` is the intended way to sort an SDK error.

Each of the two broad categories gets its own nested `Reason` enum, so an authorization failure cannot carry a connection reason. I group by remedy and not strictly one constant per exception. `NotLoggedInException` and `LoggedOutException` both become `NOT_LOGGED_IN`, and `SpotifyDisconnectedException` and `SpotifyConnectionTerminatedException` both become `LOST`. Anyone who needs the exact type still has it in `caused`.

The new parameter comes second and defaults to `UNSPECIFIED`. `SpotifyConnector` already builds `SpotifyException.Connection(null)` directly, and that call has to keep compiling. It now yields a `Connection` whose `caused` is null and whose `reason` is `UNSPECIFIED`, which is honest, because there is no SDK error to sort. Both types are data classes, so `reason` also takes part in `equals` and appears in `toString`. For an `OfflineModeException` `e`, `Connection(e)` no longer equals the result of `fromThrowable(e)`, because the first has the default reason.

Two inputs show the difference. For an `OfflineModeException`, the present code returns `Connection(e)`, the same shape it returns for a `SpotifyDisconnectedException`. With the change, the first gives `Connection(e, Connection.Reason.OFFLINE_MODE)` and the second gives `Connection(e, Connection.Reason.LOST)`. For a `UserNotAuthorizedException`, `Authorization(e)` becomes `Authorization(e, Authorization.Reason.NOT_AUTHORIZED)`. A null `e` still fails every check and ends as `Unknown(null)`.

Order needs some care, because the first match wins and I have not checked whether any of these SDK types extends another. I keep the checks in their present sequence and only split the two long conditions, so the authorization checks still all come before the connection checks. Even if one type did extend another, every error would therefore land in the same category as now, and only the reason could be affected. A comment above the function records that the branches of one category belong together, and the header mentions the reason so that it does not describe a coarser type than the code provides.

A test should pass one instance of each of the nine SDK types through `fromThrowable` and pin down the category, the reason and that `caused` is the same object. It should also check that `CouldNotFindSpotifyApp` still gives `NotInstalled`, that null and an unrelated exception still give `Unknown`, and that `Connection(null)` and `Authorization(null)` report `UNSPECIFIED`. Messages that make use of the reason can follow separately where the failures are displayed, since no receiver is forced to read it.

@@ -1,6 +1,7 @@
 /*
  * Sorts errors from the Spotify App Remote SDK, and from the app's own SpotifyApiException, into a
- * small closed set of categories. Each category keeps the source error as caused. Despite its
+ * small closed set of categories. Authorization and Connection also carry a reason, which tells
+ * the errors inside them apart. Each category keeps the source error as caused. Despite its
  * name, this type does not extend Throwable, so it is passed around as a value rather than thrown.
  */
 package com.dorlaren.satisfyer.spotify
@@ -31,12 +32,35 @@
     /**
      * Authorization failed
      */
-    data class Authorization(override val caused: Throwable?) : SpotifyException()
+    data class Authorization(
+        override val caused: Throwable?,
+        val reason: Reason = Reason.UNSPECIFIED
+    ) : SpotifyException() {
+        // UNSPECIFIED is the default, for an instance built without an SDK error to sort.
+        enum class Reason {
+            NOT_LOGGED_IN,
+            AUTHENTICATION_FAILED,
+            NOT_AUTHORIZED,
+            UNSPECIFIED
+        }
+    }
 
     /**
      * Connection to Spotify failed
      */
-    data class Connection(override val caused: Throwable?) : SpotifyException()
+    data class Connection(
+        override val caused: Throwable?,
+        val reason: Reason = Reason.UNSPECIFIED
+    ) : SpotifyException() {
+        // UNSPECIFIED is the default, for an instance built without an SDK error to sort.
+        enum class Reason {
+            LOST,
+            SERVICE_FAILED,
+            UNSUPPORTED_VERSION,
+            OFFLINE_MODE,
+            UNSPECIFIED
+        }
+    }
 
     /**
      * Playlist is unavailable
@@ -51,16 +75,25 @@
 
     companion object {
         // The branches are checked top to bottom and the first match wins. A null e fails every
-        // is-check, so the result is Unknown(null).
+        // is-check, so the result is Unknown(null). Branches of one category stay next to each
+        // other, so that a split by reason cannot move an error into another category.
         fun fromThrowable(e: Throwable?): SpotifyException {
             return when {
                 (e is CouldNotFindSpotifyApp) -> NotInstalled(e)
-                (e is NotLoggedInException || e is LoggedOutException || e is AuthenticationFailedException || e is UserNotAuthorizedException) -> Authorization(
-                    e
-                )
-                (e is SpotifyDisconnectedException || e is SpotifyConnectionTerminatedException || e is SpotifyRemoteServiceException || e is UnsupportedFeatureVersionException || e is OfflineModeException) -> Connection(
-                    e
-                )
+                (e is NotLoggedInException || e is LoggedOutException) ->
+                    Authorization(e, Authorization.Reason.NOT_LOGGED_IN)
+                (e is AuthenticationFailedException) ->
+                    Authorization(e, Authorization.Reason.AUTHENTICATION_FAILED)
+                (e is UserNotAuthorizedException) ->
+                    Authorization(e, Authorization.Reason.NOT_AUTHORIZED)
+                (e is SpotifyDisconnectedException || e is SpotifyConnectionTerminatedException) ->
+                    Connection(e, Connection.Reason.LOST)
+                (e is SpotifyRemoteServiceException) ->
+                    Connection(e, Connection.Reason.SERVICE_FAILED)
+                (e is UnsupportedFeatureVersionException) ->
+                    Connection(e, Connection.Reason.UNSUPPORTED_VERSION)
+                (e is OfflineModeException) ->
+                    Connection(e, Connection.Reason.OFFLINE_MODE)
                 else -> Unknown(e)
             }
         }
